The save dialog always shows three buttons: save, save as and cancel. For a document that has never been saved there is no file to overwrite, yet the user can still press save and the caller gets back the save choice with nothing sensible to do with it. Callers need a way to offer only save as and cancel in that situation. This should work whether it is set before the dialog is shown or while it is open. Everything else should stay as it is: the other buttons keep their places over the background image, and the reported ids stay the same.

Today the dialog builds its buttons in onCreate. Each one is a TextView placed at a fixed size and offset through ads.addView. The save view gets id 4, saveAs gets 5 and cancel gets 6. All three share one OnClickListener, and onClick stores v.getId() in id and then dismisses. The caller builds the dialog with new Dia_saveEdit(this) and reads getSelectId afterwards. Nothing in the class can change which buttons are offered, so save is always there and always reports 4.

The gap is in the dialog's own job. Whether a plain save makes sense depends on the document. When no file exists yet, save and save as should lead to the same thing, and showing save invites the wrong choice. The caller knows the document's state and the dialog does not, so the dialog should take a flag from the caller. It should not try to guess.

I keep the flag as a private field saveEnabled that defaults to true, so new Dia_saveEdit(this) behaves exactly as before. I expose it through setSaveEnabled and isSaveEnabled rather than a second constructor. A setter can be called either before show or while the dialog is open. The views only exist once onCreate has run, so the setter stores the value and then calls a small private applySaveEnabled. That method returns early while save is still null. onCreate calls the same method right after the save view is configured, so a value set before show is applied when the view is built. One code path handles both timings.

To switch the button off, I make it INVISIBLE rather than GONE, and I also disable it. The layout places each view in a RelativeLayout through ads.addView, probably with absolute margins against the background drawable c44. GONE might still leave the other two in place there, but I would have to check how AdaptScreenUtils lays things out. INVISIBLE keeps the view's space for certain, so saveAs and cancel stay lined up with the image. Only disabling the view, or lowering its alpha, would leave a button the user can see but not use, which is worse than hiding it.

An invisible view takes no touches, but code can still call performClick on it. So onClick returns early when v is save and saveEnabled is false. In that case id stays as it was and the dialog stays open. This guard is cheap, and it keeps getSelectId from ever reporting 4 while save is switched off.

One comment needs fixing. The class header says the dialog offers save, save as and cancel, and now it should say that save can be hidden. The id contract itself does not change: 4, 5 and 6 come from the buttons and -1 means the dialog closed without one. The callback order does not change either. id is still set before dismiss, so a dismiss listener sees the choice.

Some examples. With the default, the user taps save, id becomes 4 and getSelectId returns 4, both now and after the change. With setSaveEnabled(false) called before show, the dialog today would still show save and could return 4. After the change, only saveAs and cancel can be tapped. Tapping saveAs gives 5, and pressing Back gives -1. If setSaveEnabled(true) is called while the dialog is open, save reappears at its original spot and works again.

A test should pin down several things. isSaveEnabled is true on a fresh dialog. After setSaveEnabled(false) and show, the save view is invisible and not enabled. A forced click on it leaves getSelectId at -1 and the dialog still showing. Clicks on saveAs and cancel still report 5 and 6. The existing check in SaveTest, which only asserts the instance type, stays valid.

@@ -1,5 +1,6 @@
 /*
- * Dialog offering save, save as and cancel over a background image. A button press stores its id,
+ * Dialog offering save, save as and cancel over a background image. The save button can be hidden
+ * for a document that has no file yet, leaving save as and cancel. A button press stores its id,
  * then the dialog closes; the caller reads getSelectId afterwards, getting 4 for save, 5 for save
  * as, 6 for cancel, or -1 when it was closed without a button.
  */
@@ -26,6 +27,11 @@
 	 * -1 until a button is pressed, so closing with Back reports no choice.
 	 */
 	private int id=-1;
+	/**
+	 * Whether the plain save button is offered. A document that has never been
+	 * saved has no file to overwrite, so the caller can turn it off.
+	 */
+	private boolean saveEnabled=true;
 
 	public Dia_saveEdit(Context context) {
 		super(context);
@@ -49,6 +55,7 @@
 		// Ids 4, 5 and 6 are the values getSelectId reports to the caller.
 		save.setId(4);
 		save.setBackgroundResource(R.drawable.d_sa);
+		applySaveEnabled();
 		
 		saveAs=new TextView(getContext());
 		
@@ -78,10 +85,32 @@
 	 * The id is stored before dismiss so a dismiss listener already sees the choice.
 	 */
 	public void onClick(View v) {
+		if(v==save&&!saveEnabled){
+			return;
+		}
 		id=v.getId();
 		dismiss();
 	}
 	public int getSelectId(){
 		return this.id;
 	}
+	/**
+	 * Shows or hides the save button. Can be called before show or while the
+	 * dialog is open; a hidden button keeps its place so the other two stay
+	 * where the background image expects them.
+	 */
+	public void setSaveEnabled(boolean enabled){
+		this.saveEnabled=enabled;
+		applySaveEnabled();
+	}
+	public boolean isSaveEnabled(){
+		return this.saveEnabled;
+	}
+	private void applySaveEnabled(){
+		if(save==null){
+			return;
+		}
+		save.setEnabled(saveEnabled);
+		save.setVisibility(saveEnabled?View.VISIBLE:View.INVISIBLE);
+	}
 }
